The risk-based authentication tests repeat their preparation: turning on the stub's risk check, logging in, and building the web view screen so that it is torn down afterwards. A new case has to copy all of it correctly. The look-up of the started web view screen also examines only one started activity per call, so a single call can report "no web view" while that screen waits behind another one. Each preparation step should exist once, the look-up should be reliable in one call, and every risky login should be confirmed live before its test continues.

The class has four tests, and three of them begin with riskyLogin. Each of those three then spells out the same chain: Robolectric.buildActivity with RiskBasedActivity and the intent, setup, and also { web = it }. The assignment to web is the part that is easy to forget, because close depends on it to pause, stop and destroy the activity. A new test that omits it still compiles and may even pass, but its activity is never torn down. I want that assignment in one place.

The login preparation is duplicated as well. Both riskyLogin and the order-risk test set RiskBased.sendForFX to "1", put "3" under "live01" in one of the stub's maps, and call Boot.login(Boot.start(), status = null). Only the map differs, risk in one case and orderRisk in the other. The common part becomes loginWithRiskCheck, while each caller still fills its own map first. The map entry is now written before sendForFX instead of after it, but both are in place before Boot.login runs, so the login sees the same stub settings.

I considered passing the map to the login function as a parameter. That would save one more line per caller, but it would tie the test to the exact declared type of the stub's maps, and the call would hide which risk is being set. A visible assignment such as RiskBased.orderRisk[LIVE_ID] = RISKY tells the reader more. The login ID and the risk entry get names because "live01" is written in three places, including the JUDGES condition, and "3" in two. Those uses have to agree, and a typing mistake in one of them would only appear as a wait that never ends properly.

The look-up is more than a matter of repetition. startedWebView takes one intent from nextStartedActivity and applies takeIf to it. When that intent belongs to another class, the result is null, even if the RiskBasedActivity intent is next in the queue. riskyLogin copes with this because it calls the function repeatedly inside Boot.waitUntil, and its comment explains that other activities are dropped while the wait goes on. The correctness of the look-up therefore rests on its caller looping. A single call, which is what a check for absence naturally makes, is weaker than it appears.

Take a queue holding an intent for some other activity, followed by one for RiskBasedActivity. Under the present lines the first call removes the other intent and returns null, and only a second call returns the wanted one. With generateSequence over nextStartedActivity and firstOrNull on the class name, the first call drops the other intent and returns the RiskBasedActivity intent. With an empty queue both forms return null, since the sequence ends at the first null.

The sequence is lazy, so firstOrNull stops at the match and leaves later intents in the queue. The matching intent is still removed, which means that asking again does not find it a second time. For that reason riskyLogin keeps storing the intent inside the waitUntil condition. The explanation about dropped activities moves to startedWebView, where the dropping now happens, and the remaining comment in riskyLogin only says why the intent is kept at once.

The check that the login is live after a risky login currently stands in the confirmation test alone. It matters at least as much in closingTheWebViewLogsOut, because a logout test proves little if the login was never live to begin with. I move the assertion to the end of riskyLogin, directly after the wait. The confirmation test makes it at the same moment as before, and the closing and recreation tests gain it. This should hold for them, since all three go through the same login.

openWebView returns the ActivityController and not the activity, because the recreation test has to call recreate on it before get. The other two callers simply call get. It takes the intent as a parameter so that the confirmation test can still read the session ID from the ARGS bundle of the intent that the app started. Calling riskyLogin inside openWebView would force that test to recover the intent from the activity, which is a less direct source for the value it compares.

web is assigned after setup returns, exactly as it is now, so a failure during setup leaves it as it was. In the recreation test the controller is stored before recreate is called, which also matches the present order. The comment there about what the fragment count shows stays valid and stays in place.

No separate test is needed for these helpers, since the four existing cases exercise all of them. What they should pin down is that the order-only risk finds no web view even when other activities were started first, and that each risky case starts from a live login. The startedWebView comment in the order-risk test, which says that null means no RiskBasedActivity was started, becomes accurate for a single call over the intents queued at that moment.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RiskBasedAuthJobTest {
+    private companion object {
+        /** The login ID whose risk the tests set in the stub. */
+        const val LIVE_ID = "live01"
+
+        /** The entry in the stub's maps that makes a login or an order risky. */
+        const val RISKY = "3"
+    }
+
     /**
      * Held so that close can pause, stop and destroy the activity a test built; null when no test
      * built one.
@@ -54,30 +62,45 @@
         App.instance.riskBasedAuthHelper.reset()
     }
 
-    /** The screen the app started from its own context (RiskBasedActivity.startActivity). */
-    private fun startedWebView(): Intent? = shadowOf(App.instance).nextStartedActivity
-        ?.takeIf { it.component?.className == RiskBasedActivity::class.java.name }
+    /**
+     * The screen the app started from its own context (RiskBasedActivity.startActivity), or null.
+     * nextStartedActivity removes the intent it returns, so started activities of other classes
+     * are dropped on the way, and a second call does not find the same screen again.
+     */
+    private fun startedWebView(): Intent? =
+        generateSequence { shadowOf(App.instance).nextStartedActivity }
+            .firstOrNull { it.component?.className == RiskBasedActivity::class.java.name }
+
+    /** Logs in with the server's risk check on; the caller fills the stub's risk maps first. */
+    private fun loginWithRiskCheck() {
+        RiskBased.sendForFX = "1"
+        Boot.login(Boot.start(), status = null)
+    }
 
     /** A live login that the server judges risky: the web view screen the app then starts. */
     private fun riskyLogin(): Intent {
-        RiskBased.sendForFX = "1"
-        RiskBased.risk["live01"] = "3"
-        Boot.login(Boot.start(), status = null)
+        RiskBased.risk[LIVE_ID] = RISKY
+        loginWithRiskCheck()
         var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept the moment it
-        // matches; a started activity of another class is dropped, and the wait goes on.
+        // startedWebView does not find the same screen twice, so the intent is kept at once.
         Boot.waitUntil { startedWebView()?.also { intent = it } != null }
+        // The login is already live while the check is open; what the test does next decides
+        // whether it stays so.
+        assertEquals(LoginStatus.LIVE, App.loginStatus)
         return intent!!
     }
+
+    /** Builds the web view screen from the intent that started it, and holds it for close. */
+    private fun openWebView(intent: Intent): ActivityController<RiskBasedActivity> =
+        Robolectric.buildActivity(RiskBasedActivity::class.java, intent).setup().also { web = it }
 
     @Test
     fun riskyLiveLoginOpensTheWebViewAndItsConfirmationKeepsTheLogin() {
         val intent = riskyLogin()
-        assertEquals(LoginStatus.LIVE, App.loginStatus)
         // The member session ID passed in the ARGS bundle is what both the page URL and the stub's
         // confirmation use.
         val session = intent.getBundleExtra(ArgumentKeys.ARGS)!!.getString(ArgumentKeys.ID)!!
-        val a = Robolectric.buildActivity(RiskBasedActivity::class.java, intent).setup().also { web = it }.get()
+        val a = openWebView(intent).get()
         val view = a.findViewById<WebView>(R.id.webView_Frame)
         assertEquals("https://app-server.example/web/RiskBasedWebView?memberSessionId=$session", shadowOf(view).lastLoadedUrl)
         assertTrue(App.instance.riskBasedAuthHelper.isShowWebView())
@@ -94,12 +117,11 @@
 
     @Test
     fun noLoginRiskFinishesTheCheckWithoutAWebViewAndAnOrderRiskStartsItsPolling() {
-        RiskBased.sendForFX = "1"
-        RiskBased.orderRisk["live01"] = "3"
-        Boot.login(Boot.start(), status = null)
-        // JUDGES records each judgement the stub served, and the wait ends once one for live01 has
+        RiskBased.orderRisk[LIVE_ID] = RISKY
+        loginWithRiskCheck()
+        // JUDGES records each judgement the stub served, and the wait ends once one for LIVE_ID has
         // login "1".
-        Boot.waitUntil { RiskBased.JUDGES.values.any { it.loginId == "live01" && it.login == "1" } }
+        Boot.waitUntil { RiskBased.JUDGES.values.any { it.loginId == LIVE_ID && it.login == "1" } }
         Boot.waitUntil { App.instance.riskBasedAuthHelper.state.value.let { it.hasFinishedLoginRiskBasedAuth && it.hasStartedOrderRBPolling } }
         // startedWebView gives null when no RiskBasedActivity was started, which is what an
         // order-only risk must lead to.
@@ -109,8 +131,7 @@
 
     @Test
     fun closingTheWebViewLogsOut() {
-        val intent = riskyLogin()
-        val a = Robolectric.buildActivity(RiskBasedActivity::class.java, intent).setup().also { web = it }.get()
+        val a = openWebView(riskyLogin()).get()
         Boot.tap(a.findViewById<android.view.View>(R.id.close_button))
         // Closing asks first: the positive button of the latest dialog confirms it, and only then
         // must the login end.
@@ -120,10 +141,9 @@
 
     @Test
     fun turningTheRiskCheckScreenKeepsOneWebView() {
-        val intent = riskyLogin()
         // recreate rebuilds the activity as a configuration change does, and the count shows that
         // the rebuild did not add a second RiskBasedWebViewFragment.
-        val a = Robolectric.buildActivity(RiskBasedActivity::class.java, intent).setup().also { web = it }.recreate().get()
+        val a = openWebView(riskyLogin()).recreate().get()
         assertEquals(1, Boot.fragments(a).filterIsInstance<RiskBasedWebViewFragment>().size)
     }
 
